The message record can hold a stored message or build a new one, but it offers no way to answer a message. Today a caller has to feed the seven-argument constructor by hand, swapping sender and recipient and copying the group and the two string ids. Since those are adjacent strings, a reply can easily come out addressed to the wrong party or land in another task. There is also no way to tell whether two messages belong to the same conversation, or who the other party is for a given user. The record should offer all three.

The class is a plain holder for a chat message. It has two ways to build one. The seven-argument constructor takes cm_group, cm_from, cm_to, cm_msg, cm_status, ct_id and taskid, and stamps cm_date itself through GTime.getTime(6). The ten-argument constructor rebuilds a stored row, taking every value including the date. Everything else is getters and setters that touch fields directly. Nothing in the class knows that two messages can relate to each other, even though that is the most common thing a chat does: a message comes in, and the answer goes back out in the same conversation.

To answer a message today, a caller has to call the seven-argument constructor as new MsgInfo(original.getCm_group(), original.getCm_to(), original.getCm_from(), text, status, original.getCt_id(), original.getTaskid()). Four of those arguments are Strings in a row, and the two that must be swapped sit right next to each other. If the swap is forgotten, the message still compiles and still saves. It just claims the user sent a message to themselves, or it goes to the wrong party. If ct_id and taskid are transposed, the reply is still valid but attaches to the wrong task. The class already warns in a comment that the two constructors order their arguments differently, so positional mistakes are clearly a known hazard here.

The record itself is the natural place to build the answer, because it holds every value the answer inherits. I want a method on MsgInfo that takes the reply text and the status it starts with. It returns a fresh record whose sender is this message's recipient and whose recipient is this message's sender, and it carries cm_group, ct_id and taskid over unchanged. I build it through the existing seven-argument constructor rather than setting fields by hand. That way the reply gets its date from the same GTime.getTime(6) stamp every new message gets, and cm_id and layoutID stay 0 exactly as for any other freshly built message. The record is unsaved, so the dao gives it an id the usual way; addMsg already calls msg.setCm_id with the inserted row id. Which layout a reply uses is a display decision, so I leave layoutID at 0 for the caller to set, just as the short constructor does today.

I considered adding a new constructor instead of a method, something like MsgInfo(MsgInfo original, String text, int status). That would read worse at the call site and would add a third constructor signature to a class whose constructors already confuse by argument order. An instance method reads as what it is, original.createReply("ok", 0), and leaves the existing constructors untouched. That matters because the dao calls the ten-argument one positionally when it reads rows back.

cm_fname and cm_head need a decision. They are the display name and avatar of the sender, and neither constructor sets them. For a reply the sender changes, so copying the original's name and avatar onto the reply would be actively wrong: the answer would show up under the other person's face. The reply therefore leaves both null, like any new message. I document this at the field declarations too, so nobody later "helpfully" copies them across.

One edge case is a message without a sender or recipient. Swapping a null into cm_to would produce a reply addressed to nobody, and the dao would store that without complaint. I would rather refuse at the point of the mistake, so the reply method throws IllegalStateException when cm_from or cm_to is null. This only affects the new method; nothing existing changes behaviour. I do not second-guess cm_group. Callers parse it with Integer.parseInt and treat 0 specially, and that meaning belongs to the dao, so the reply keeps whatever value the original had. How group conversations address their recipients is probably handled by that group value rather than by cm_to, but that still has to be checked against the dao before anyone relies on the swap for group chats.

The second piece is telling whether two messages belong together. Once replies exist, a screen that shows one conversation needs to know whether an incoming or outgoing record goes into it. The rule follows from how the reply is built: same cm_group, same ct_id, same taskid, and the same two parties in either direction. So the check compares the three ids, then accepts either a direct match of from/to or a crossed match. Because any of these strings may be null (the no-argument constructor leaves them all null), the comparison needs a null-safe string equality. I write it as a small private static helper instead of reaching for java.util.Objects, which keeps the class free of new imports. A null other message simply yields false.

I deliberately do not compare cm_id, cm_date, cm_status, cm_msg or layoutID. Two messages in a thread differ in all of those by nature. This is not equality; it is membership in the same conversation, and it should not be mistaken for equals, which I leave alone.

The third piece is finding the other party. A list screen knows the current user's id and wants to know who the conversation is with, for example to look up the name and avatar to fill cm_fname and cm_head. Given a user id, the method returns cm_to when the user is the sender and cm_from when the user is the recipient. It returns null when the user takes part in neither role, so the caller can tell a foreign message apart from its own. A message to oneself, where from and to are both the user, returns the user, which is the honest answer.

Here is a concrete case. Take an original built as new MsgInfo("0", "A", "B", "hi", 0, "12", "7"). Today the only way to answer is to hand-assemble the constructor call, and passing "A", "B" in the same order yields a second message from "A" to "B": wrong, but silently accepted. With the new method, original.createReply("ok", 0) yields cm_group "0", cm_from "B", cm_to "A", cm_msg "ok", cm_status 0, ct_id "12", taskid "7", cm_id 0, layoutID 0, and a fresh date. Calling original.isSameThread(reply) returns true, because the ids match and the parties are crossed. A third message from "A" to "C" with the same ids returns false. A message from "B" to "A" whose taskid is "8" returns false as well. For the same original, getPartner("A") is "B", getPartner("B") is "A" and getPartner("C") is null.

Beyond the new members, some comments need updating. The file header describes only the constructors and accessors, so it gets a sentence about replies and conversation checks. The short constructor's comment should say that replies pass through it, since that is where their date comes from. The class Javadoc gains a line, and the cm_fname and cm_head fields get the note about replies. Nothing already in the class changes signature or behaviour. The calls already made against the record, such as getMsg results read through getCt_id and getTaskid, and addMsg reading the getters it stores, keep compiling and getting the same values.

A test should pin down several things. The reply swaps exactly cm_from and cm_to, keeps cm_group, ct_id and taskid, takes the given text and status, and leaves cm_id, layoutID, cm_fname and cm_head at their defaults. The reply throws when either party is null. isSameThread holds in both directions between an original and its reply, fails when any one of the three ids differs, fails for an unrelated party, treats two null ids as equal, and returns false for a null argument. getPartner covers sender, recipient, stranger and self-message.

@@ -5,6 +5,10 @@
  * The ten-argument constructor rebuilds a stored message with every value supplied by the caller.
  * Neither constructor sets cm_fname or cm_head, so they stay null until their setters run. Getters
  * and setters read and write fields directly with no checks.
+ * A reply to a message is built by createReply, which swaps sender and recipient, keeps the group
+ * and both string ids, and goes through the seven-argument constructor so it gets a fresh date.
+ * isSameThread tells whether two messages belong to the same conversation, and getPartner names
+ * the other party of a message for a given user.
  */
 package com.dorlarex.bean;
 
@@ -13,6 +17,8 @@
 /**
  * 消息类
  *
+ * Besides holding a new or stored message, it can build the reply to itself and tell whether
+ * another message belongs to the same conversation.
  */
 public class MsgInfo {
 
@@ -21,6 +27,10 @@
     private String cm_group;
 
     private String cm_from;
+    /**
+     * Display name and avatar of the sender. They are never copied into a reply, because the
+     * sender of a reply is a different party; a reply starts with both null like any new message.
+     */
     private String cm_fname;
     private String cm_head;
     private String cm_to;
@@ -41,7 +51,7 @@
 
     /**
      * cm_id and layoutID keep their default 0 here; only the text, parties, status and the two ids
-     * come from the caller.
+     * come from the caller. Replies built by createReply are made through this constructor too.
      */
     public MsgInfo(String cm_group, String cm_from, String cm_to, String cm_msg,
                    int cm_status, String ct_id, String taskid) {
@@ -77,6 +87,42 @@
         this.taskid=taskid;
     }
 
+    /**
+     * Builds the answer to this message as a new, unsaved record: the recipient of this message
+     * becomes the sender and the sender becomes the recipient, while cm_group, ct_id and taskid
+     * are carried over so the answer stays in the same conversation and task. The date is stamped
+     * by the short constructor, cm_id and layoutID stay 0, and cm_fname and cm_head stay null
+     * because they describe the sender of this message, not of the reply.
+     *
+     * @param cm_msg    text of the reply
+     * @param cm_status status the reply starts with
+     * @return a new message addressed back to the sender of this one
+     * @throws IllegalStateException if this message has no sender or no recipient to swap
+     */
+    public MsgInfo createReply(String cm_msg, int cm_status) {
+        if (cm_from == null || cm_to == null) {
+            throw new IllegalStateException("cannot reply to a message without sender and recipient");
+        }
+        return new MsgInfo(cm_group, cm_to, cm_from, cm_msg, cm_status, ct_id, taskid);
+    }
+
+    /**
+     * Names the other party of this message as seen by the given user.
+     *
+     * @param self id of the user looking at the message
+     * @return cm_to if self sent the message, cm_from if self received it, or null if self is
+     *         neither sender nor recipient
+     */
+    public String getPartner(String self) {
+        if (sameValue(self, cm_from)) {
+            return cm_to;
+        }
+        if (sameValue(self, cm_to)) {
+            return cm_from;
+        }
+        return null;
+    }
+
     public int getCm_id() {
         return cm_id;
     }
@@ -172,4 +218,34 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * Tells whether another message belongs to the same conversation as this one: same cm_group,
+     * ct_id and taskid, exchanged between the same two parties in either direction. Id, date,
+     * status, text and layout are not compared. A reply built by createReply always matches the
+     * message it answers.
+     *
+     * @param other message to compare with, may be null
+     * @return true if both messages sit in the same conversation
+     */
+    public boolean isSameThread(MsgInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameValue(cm_group, other.cm_group)
+                || !sameValue(ct_id, other.ct_id)
+                || !sameValue(taskid, other.taskid)) {
+            return false;
+        }
+        boolean direct = sameValue(cm_from, other.cm_from) && sameValue(cm_to, other.cm_to);
+        boolean swapped = sameValue(cm_from, other.cm_to) && sameValue(cm_to, other.cm_from);
+        return direct || swapped;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
